The single-post screen takes its title, content and image URL from Intent extras, but it is careful about only one of them. The image is skipped for an empty value or the exact text "null". Other placeholder values are not caught: a blank value, a value with stray spaces, or "null" in another letter case. The title and content get no such care. A post sent with "null" as its content shows the word "null" as body text, and a "null" title shows the same word in the toolbar. Missing, blank and "null" values should count as absent for all three extras, and real values should have surrounding whitespace ignored.

The screen reads three extras. Today it treats them in three different ways. The title goes straight into setTitle with no checks. The content goes through getString("ITEM_CONTENT", ""), so only a truly missing key is covered. The image is the only one with a real guard: it is skipped when the value is "" or equals "null" exactly. That guard exists because the calling side probably builds extras with String.valueOf, which turns a missing value into the four-character text "null". Nothing suggests that only the image can arrive that way, so the same placeholder can very likely reach the title and the content too.

Two examples show the gap. Take extras with ITEM_CONTENT set to "null" and ITEM_IMAGE set to three spaces. Html.fromHtml("null") renders the word "null" as the justified body. The image string is neither "" nor "null", so Glide is asked to load "   ". That load fails, and postIMG stays visible with no picture in it, probably taking space above the text instead of being GONE. A value of " null" or "NULL" goes down the same path. Under the new handling, both values become "". The content view is then left empty and the image view is hidden, just as for an intent with no extras at all.

I want one rule for all three extras instead of three copies of a longer condition. A small private static helper can read a key from the Bundle, return "" for null, trim the rest, and return "" for "null" in any letter case. Each extra is read once near the top of onCreate into title, content and imageUrl. Every later use reads those locals, so the log lines, setText and Glide.load all see the same cleaned value. The current image condition calls getString twice. Keeping that pattern and adding trim and letter-case checks to each call would be longer and easy to get wrong.

I choose to clean the values rather than reject the post. An intent with no content but a good image should still show the image. A post with a real body but no title should still show the body. Putting placeholders on the same path as a missing key keeps the behaviour the file already promises for a null Bundle.

The title needs one decision. Today, if the Bundle exists but has no TITLE, setTitle(null) runs and the toolbar is blank. If the Bundle is null, the title is never set, so the toolbar keeps whatever the activity label gives. From now on a missing, blank or "null" title always takes the second path: setTitle is only called with a non-empty title. That is a small visible change for the missing-key case. I think it is the right one, because a blank toolbar looks wrong and "null" looks worse. The comment in the null-Bundle branch that mentions getString defaults has to be reworded, since the defaults are gone.

Trimming is safe for all three. Trimming a URL removes whitespace that would only make it invalid. Trimming HTML content changes nothing visible, because HTML rendering already collapses leading and trailing whitespace. I only treat "null" as a placeholder when it is the whole trimmed value. A body or title that merely contains the word is left alone.

Some things stay as they are. The DocumentView setup, the padding, text size, typeface and fade settings do not change. The navigation methods that call MainActivity.showRoot are untouched. The "TEXT: " debug line now logs the cleaned content, so a missing content logs an empty string instead of "null". That only affects debug output.

A test should pin down these cases. The helper should return "" for a missing key, for "", for "   ", for "null", "NULL" and " null ". It should return the trimmed value for " abc ". On the screen, a "null" ITEM_CONTENT should leave the DocumentView text empty. A whitespace-only or "NULL" ITEM_IMAGE should leave postIMG GONE and start no Glide load. A "null" TITLE should leave the toolbar without the word "null". A normal title, HTML body and URL should display exactly as before.

@@ -41,12 +41,19 @@
 
         Bundle extra_bundle = getIntent().getExtras();
 
-        if (extra_bundle != null) {
-            getSupportActionBar().setTitle(extra_bundle.getString("TITLE"));
-        } else {
-            // An empty Bundle lets the defaulted getString calls below work as for a post with no
-            // content or image; the toolbar title is left unset.
+        if (extra_bundle == null) {
+            // An empty Bundle lets the cleaned reads below work as for a post with no title,
+            // content or image.
             extra_bundle = new Bundle();
+        }
+
+        String title = cleanExtra(extra_bundle, "TITLE");
+        String content = cleanExtra(extra_bundle, "ITEM_CONTENT");
+        String imageUrl = cleanExtra(extra_bundle, "ITEM_IMAGE");
+
+        // A missing, blank or "null" title leaves the toolbar title unset.
+        if (!title.equals("")) {
+            getSupportActionBar().setTitle(title);
         }
 
         postIMG = (ImageView) findViewById(R.id.postIMG);
@@ -59,8 +66,8 @@
         // Set text to right-to-left editor settings
         dv.getDocumentLayoutParams().setReverse(true);
         dv.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
-        // The content extra is HTML; when it is missing the default "" leaves the view empty.
-        dv.setText(Html.fromHtml(extra_bundle.getString("ITEM_CONTENT", "")));
+        // The content extra is HTML; when it is missing, blank or "null" the view is left empty.
+        dv.setText(Html.fromHtml(content));
         dv.getDocumentLayoutParams().setInsetPaddingLeft(30f);
         dv.getDocumentLayoutParams().setInsetPaddingRight(30f);
         dv.getDocumentLayoutParams().setInsetPaddingTop(30f);
@@ -75,14 +82,14 @@
 
         postContent.addView(dv);
 
-        Log.d(CONST.APP_DEBUG, "TEXT: " + extra_bundle.getString("ITEM_CONTENT"));
+        Log.d(CONST.APP_DEBUG, "TEXT: " + content);
 
-        // The image is skipped both when the extra is empty and when it is the literal text "null"
+        // The image is skipped when the extra is missing, blank or the literal text "null"
         // that ServiceActivity's String.valueOf gives for a missing image.
-        if (!extra_bundle.getString("ITEM_IMAGE", "").equals("") && !extra_bundle.getString("ITEM_IMAGE").equals("null")) {
-            Log.d(CONST.APP_DEBUG, "URL: " + extra_bundle.getString("ITEM_IMAGE"));
+        if (!imageUrl.equals("")) {
+            Log.d(CONST.APP_DEBUG, "URL: " + imageUrl);
             Glide.with(this)
-                    .load(extra_bundle.getString("ITEM_IMAGE"))
+                    .load(imageUrl)
                     .into(postIMG);
         } else {
             // GONE rather than INVISIBLE, so the empty image takes no space above the text.
@@ -121,4 +128,21 @@
         super.onBackPressed();
         MainActivity.showRoot();
     }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed. Returns "" when the extra is
+     * missing, blank or the literal text "null" in any letter case, which String.valueOf gives
+     * for a missing value.
+     */
+    private static String cleanExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
